A load or fetch result that arrives late from a banner the agent has already given up is still treated as the result of its current one. Such results should be ignored, so that an old banner cannot fail, complete or price a newer request. Clicks should keep being reported as now.

Every callback in BannerEventListener receives the InMobiBanner it concerns, yet none of the load or fetch callbacks looks at it. onAdLoadSucceeded stores the creative id and calls onAdLoaded, onAdLoadFailed reports an error, and the fetch pair forwards to the bidding unit, whichever banner is speaking. The agent probably outlives a single banner: disposal drops the reference, destruction is handed to the main thread, and a later request builds a new instance with the same listener. A result already under way for the old instance can then arrive in between.

Take banner A given up and banner B loading. If A now reports a failure, the present code calls onAdFailedToLoad and B's request is lost; with the identity check, A is not the current banner and nothing happens. If A succeeds when there is no current banner at all, the present code announces a loaded ad with A's creative id; the check compares A with null and returns first. When B itself reports, the comparison holds and the outcome is the same as today.

The bidding unit already drops results from an agent that is no longer its current one, but that cannot help here: it is handed the agent, not the banner, so two banners of one agent look alike to it. The listener is the place that knows both. I prefer comparing references there to detaching the listener on disposal, because a single comparison covers a replaced banner and an absent one, and clicks still get through. A click on a banner that is just being taken down is a real click, so onAdClicked stays unfiltered.

One consequence is that the unit no longer hears a fetch result for a banner that has been given up, so it still has to be checked that nothing waits on one. Tests should send success and failure, for load and fetch, from a stale and from the current banner, and confirm that a stale success leaves the creative id alone.

@@ -107,15 +107,23 @@
     private inner class BannerEventListener(val bidding: InMobiBiddingUnit?) : BannerAdEventListener() {
 
         /**
+         * This listener serves every banner the agent creates, and a banner that was given up can
+         * still deliver a late result. Only results of the banner in use belong to the agent.
+         */
+        private fun isCurrent(source: InMobiBanner) = source === banner
+
+        /**
          * The creative id is stored before onAdLoaded, so getCreativeIdentifier already has it
          * when the load is reported.
          */
         override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
+            if (!isCurrent(inMobiBanner)) return
             creativeId = adMetaInfo.creativeID
             onAdLoaded()
         }
 
         override fun onAdLoadFailed(inMobiBanner: InMobiBanner, adRequestStatus: InMobiAdRequestStatus) {
+            if (!isCurrent(inMobiBanner)) return
             val er = InMobiUtils.toBiddingError(adRequestStatus)
             onAdFailedToLoad(er.message, er.code)
         }
@@ -126,13 +134,16 @@
 
         /**
          * Fetch results come from preload and go only to the bidding unit, which drops them if
-         * this agent is no longer its current one.
+         * this agent is no longer its current one. The unit is given the agent and not the banner,
+         * so results of a banner that is no longer in use are dropped here.
          */
         override fun onAdFetchSuccessful(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
+            if (!isCurrent(inMobiBanner)) return
             bidding?.onAgentSuccess(this@InMobiBannerAgent, adMetaInfo)
         }
 
         override fun onAdFetchFailed(inMobiBanner: InMobiBanner, adRequestStatus: InMobiAdRequestStatus) {
+            if (!isCurrent(inMobiBanner)) return
             bidding?.onAgentFailure(this@InMobiBannerAgent, adRequestStatus)
         }
     }
